Some render kinds never produce a view. Interstitial, template and multi group requests do nothing at all, so the slot stays empty and the listener that was passed in is never used. Default, verified, banner and dual banner requests throw ClassCastException when the NativeAd is not a RenderAdResponse.

Every one of these requests should end in a suitable view from those we already have. Ads that render today must keep their current view. When an ad's type forces a different view from the usual one, leave a warning in the log so the mismatch can still be traced.

The factory's job is to turn a render request into a view that has been given the context, the ad and the listener. Seven of its methods fall short of that in two different ways, and in both the slot ends up without an ad.

The first group is renderInterstitial, renderTemplate and renderMultiGroup, whose bodies are empty. A request for one of these kinds returns normally, yet no view is built and the listener is dropped. Since these methods do nothing with a listener except hand it to a view, an empty body means nobody can report a load or a failure through it. Whoever waits on that listener probably waits for good.

The second group is renderDefault, renderVerified, renderBanner and renderDualBanner. All four are declared to take a NativeAd but cast it to RenderAdResponse on the way into the view constructor. The signature promises more than the body accepts, and an ad of any other type throws before the view exists. An ad type the signature allows should not be able to bring down the render call.

For the empty kinds I want the closest kind that already works. An interstitial covers the screen, so renderFullScreen, which builds a FullScreenAdView from the same three arguments, is the natural match. renderTemplate has exactly the parameter types of renderTemplateBanner, a TemplateRenderer and a TemplateContainer, so it can go there. For multi group I choose renderNative: a grouped placement is probably closer to a list entry than to a banner or a screen view. That is the most debatable of the three choices, and it is worth looking at on a device.

For the casting kinds the present view stays first choice, and only an ad it cannot take goes elsewhere. Default goes to renderSingle, verified to renderFeed, banner to renderNative and dual banner to renderAcrossDual. I pair them by shape as far as the names tell: a two-part banner with the two-part across view, a plain banner with the native entry. Those four targets should accept any NativeAd without a cast of their own, and their view constructors still have to be checked for a hidden assumption about the ad type.

I delegate to the other render methods instead of constructing their views a second time. If the view for native ads changes later, multi group and the banner fallback follow without anyone having to remember them. It also means a subclass that overrides renderNative affects those kinds too, which seems right, because they are defined as being drawn like native. None of the target methods should lead back to the kinds that delegate to them, so there is no risk of a loop.

The other route would be to report a failure to the listener in all seven cases. That would end the silence, but it would still show no ad, even though the factory has views that can probably draw it. Catching the ClassCastException around the constructor call would be worse: it would also swallow a cast failure raised inside the view itself and then draw a second view over a half-built one. Testing the type before construction keeps the two situations apart.

The type test belongs in one small helper, since four methods need the same answer and the same warning. It takes the ad, the name of the requested kind and the name of the kind that will draw it instead. The decision stays in a plain if in each method, so a reader still sees both possible outcomes where the kind is mapped.

Null needs care here. A cast of null succeeds, so today a null ad reaches the constructor of the kind's own view, and whatever that view does with it happens there. A bare instanceof test would be false for null and would quietly send it to a different view. The helper therefore treats null as not needing another view, which leaves that path as it is, and it also means getClass is never called on null when the warning is built.

Take renderBanner with three inputs. A RenderAdResponse gives a BannerNormalView now and gives one afterwards, with nothing logged. A NativeAd of another class throws ClassCastException now; afterwards it logs "renderBanner needs a RenderAdResponse but got", the class name and "drawing it with renderNative", and then renderNative receives the same context, ad and listener. A null ad reaches the BannerNormalView constructor in both cases.

Take renderInterstitial with any NativeAd. Now it returns with nothing built. Afterwards renderFullScreen constructs a FullScreenAdView with that ad and the caller's own listener, so the listener finally has a view that can use it. No warning is logged here, because this is the regular mapping for the kind and says nothing about the ad being wrong.

The warning matters because the exception, unpleasant as it is, does tell a developer that a placement is delivering the wrong type. Once such an ad renders, that signal would vanish and someone would only wonder why a banner looks like a native entry. Log.w with both kind names and the concrete class is enough to trace it. It fires once per mismatched request, so it should not flood the log.

Existing callers need no adjustment. The partner's controller creates the factory with no arguments, and that keeps working because I add no constructor and change no signature. What a caller does notice is that the three formerly empty kinds now put something on screen and may trigger listener callbacks. If some placement relies on those requests being ignored, it has to be found beforehand. The opening comment says the casting kinds must be handed a RenderAdResponse, which stops being true, so it has to describe the fallbacks and the shared mappings instead.

Tests should pin down the routing more than the drawing. A subclass that overrides renderFullScreen, renderTemplateBanner, renderNative, renderSingle, renderFeed and renderAcrossDual to record its arguments can check that each of the seven kinds reaches the expected target exactly once with the same context, ad and listener. For the four casting kinds it should use a NativeAd that is not a RenderAdResponse, and then confirm that a RenderAdResponse and a null ad reach none of the recorded targets. Those last cases still run the real view constructors, so they probably need an instrumented test.

@@ -3,12 +3,24 @@
  * Each method that builds a view passes it the context, the ad and the listener, then keeps no
  * reference to it. So whatever the view shows or reports has to start from its constructor and the
  * listener. Splash ads come with a SplashListener and template banners with a TemplateContainer,
- * while every other kind takes a SingleAdListener. Several methods cast the NativeAd to
- * RenderAdResponse, so those kinds must be handed that type.
+ * while every other kind takes a SingleAdListener.
+ *
+ * The views of four kinds only take a RenderAdResponse. When one of these kinds is handed any
+ * other NativeAd, it logs a warning and is drawn by a related kind that takes every NativeAd:
+ *   default     -> single
+ *   verified    -> feed
+ *   banner      -> native
+ *   dual banner -> across dual
+ *
+ * Three kinds have no view of their own and are always drawn by another kind:
+ *   interstitial -> full screen
+ *   template     -> template banner
+ *   multi group  -> native
  */
 package com.evveza.sea.ad.partner.pangle;
 
 import android.content.Context;
+import android.util.Log;
 import com.evveza.sea.ad.base.response.splash.SplashAd;
 
 import ad.bookshelf.BookShelfCoverAdView;
@@ -45,6 +57,8 @@
  */
 public class PangleViewFactory extends ViewFactory {
 
+    private static final String TAG = "AdViewFactory";
+
     @Override
     public void renderFeed(Context context, NativeAd ad, SingleAdListener loadListener) {
         // Feed ads use the bookshelf cover view, while renderNative uses the bookshelf list view.
@@ -53,7 +67,8 @@
 
     @Override
     public void renderInterstitial(Context context, NativeAd ad, SingleAdListener loadListener) {
-
+        // An interstitial covers the screen, so it shares the full-screen view.
+        renderFullScreen(context, ad, loadListener);
     }
 
     @Override
@@ -63,13 +78,18 @@
 
     @Override
     protected void renderTemplate(Context context, TemplateRenderer ad, TemplateContainer listener) {
-
+        // Same ad and listener types as a template banner, so it shares that view.
+        renderTemplateBanner(context, ad, listener);
     }
 
     @Override
     public void renderDefault(Context context, NativeAd ad, SingleAdListener loadListener) {
-        // The cast needs a RenderAdResponse, and any other NativeAd throws ClassCastException
-        // here; default rendering is the horizontal splash feed.
+        // Default rendering is the horizontal splash feed, which only takes a RenderAdResponse.
+        // Any other NativeAd is drawn as a single ad.
+        if (needsPlainView(ad, "renderDefault", "renderSingle")) {
+            renderSingle(context, ad, loadListener);
+            return;
+        }
         new PangleSplashHorizontalFeed(context, (RenderAdResponse) ad, loadListener);
     }
 
@@ -82,20 +102,30 @@
 
     @Override
     public void renderVerified(Context context, NativeAd ad, SingleAdListener loadListener) {
-        // Verified ads use the vertical splash feed, with the same RenderAdResponse cast as
-        // renderDefault.
+        // Verified ads use the vertical splash feed, which only takes a RenderAdResponse.
+        // Any other NativeAd is drawn as a feed ad.
+        if (needsPlainView(ad, "renderVerified", "renderFeed")) {
+            renderFeed(context, ad, loadListener);
+            return;
+        }
         new PangleSplashVerticalFeed(context, (RenderAdResponse) ad, loadListener);
     }
 
     @Override
     public void renderBanner(Context context, NativeAd ad, SingleAdListener loadListener) {
-        // The cast needs a RenderAdResponse, as in renderDualBanner.
+        // The banner view only takes a RenderAdResponse, as in renderDualBanner.
+        // Any other NativeAd is drawn as a native ad.
+        if (needsPlainView(ad, "renderBanner", "renderNative")) {
+            renderNative(context, ad, loadListener);
+            return;
+        }
         new BannerNormalView(context, (RenderAdResponse) ad, loadListener);
     }
 
     @Override
     public void renderMultiGroup(Context context, NativeAd ad, SingleAdListener loadListener) {
-
+        // There is no group view, so each ad of a group is drawn the way a native ad is.
+        renderNative(context, ad, loadListener);
     }
 
     @Override
@@ -107,6 +137,12 @@
 
     @Override
     public void renderDualBanner(Context context, NativeAd ad, SingleAdListener loadListener) {
+        // The dual banner view only takes a RenderAdResponse, as in renderBanner.
+        // Any other NativeAd is drawn by the across dual view.
+        if (needsPlainView(ad, "renderDualBanner", "renderAcrossDual")) {
+            renderAcrossDual(context, ad, loadListener);
+            return;
+        }
         new BannerDualView(context, (RenderAdResponse) ad, loadListener);
     }
 
@@ -156,4 +192,25 @@
         new FullScreenAdView(context, ad, loadListener);
     }
 
+    /**
+     * Tells whether an ad has to be drawn by another kind, because the view of the requested kind
+     * only takes a RenderAdResponse and the ad is something else. Logs a warning in that case, so
+     * that a placement delivering the wrong ad type can still be traced.
+     * <p>
+     * A null ad does not count as a mismatch: it goes on to the view of the requested kind.
+     *
+     * @param ad        the ad to draw
+     * @param kind      the render method that was asked for
+     * @param plainKind the render method that draws the ad if its type does not fit
+     * @return true if the caller has to hand the ad to plainKind
+     */
+    private static boolean needsPlainView(NativeAd ad, String kind, String plainKind) {
+        if (ad == null || ad instanceof RenderAdResponse) {
+            return false;
+        }
+        Log.w(TAG, kind + " needs a RenderAdResponse but got " + ad.getClass().getName()
+                + ", drawing it with " + plainKind);
+        return true;
+    }
+
 }
